In the confirmation row that ActionButtonsBuilder adds to a dialog, both buttons keep responding after the user has already answered. A quick double tap on the first button, or a tap on each button before the dialog has closed, runs the click listeners more than once. The same item can then be acted on twice, or a cancel can be followed by the action it was meant to prevent. Only the first answer given in a row should count, on both phone and TV. A row built by a later invoke must still accept its own answer.

The row asks a question that should have exactly one answer, but nothing in the present lines enforces that. In both branches of invoke, the first button gets a DismissAndOpenClickListener directly through setOnClickListener, and the second gets a DismissDialogClickListener2 in the same way. Neither button knows about the other, and neither remembers that it has already been clicked. Every click that Android delivers therefore reaches a listener.

That would be harmless if the row disappeared at the moment of the first click, but a dialog does not close that quickly. If AlertDialogFragment is an ordinary dialog fragment, which its name suggests, dismissing it normally schedules a fragment transaction, and the window goes away some time later on the main thread. A second tap can already be waiting in the queue by then. Touch clicks are usually posted as well, so two fingers on the two buttons can leave two clicks pending.

The first button is where this matters most. Its listener receives listener, itemId, router, position and activity, so it has everything it needs to act on one item in an adapter. I still have to check what it does with position, but if it changes the list, a second run with the same position probably refers to a different row. Dismissing a dialog that is already being dismissed may also misbehave, depending on how the listener does it.

Take kind 0 with itemId 42 and position 3, and a user who double-taps the first button. Under the present lines, onClick of DismissAndOpenClickListener runs twice if both clicks arrive before the dialog is gone, and both runs carry itemId 42, position 3 and mode 0. Under the new lines, the first click sets answered to true and calls the listener, and the second click finds answered true and does nothing. The listener runs once, with the same arguments as today.

The mixed case is worse from the user's point of view. With kind 1, suppose the user clicks the cancel button and then hits the first button before the window closes. Today DismissDialogClickListener2 runs with mode 1, and then DismissAndOpenClickListener runs with mode 1 as well, so the item is acted on after the user has declined. With the shared state, the cancel click is the only one that gets through. In the opposite order, the cancel click is the one that is dropped.

This is why the state has to belong to the row and not to a single button. A flag for each button would stop the double tap but still let one click through on each of them. I therefore use a small private class, SingleAnswerGate, which holds one answered flag, and both buttons of a row go through the same instance. Its guard function takes the real listener and returns a View.OnClickListener that forwards at most the first click.

The gate is created at the top of invoke, before the when on kind, so one declaration serves both branches. It is a local value and not a property of ActionButtonsBuilder. A builder can be invoked more than once, and a property would let an answer in one row silence the buttons of the next row. With a local gate, each call starts with answered set to false, and two rows built by the same builder do not affect each other.

Disabling both buttons on the first click is the obvious alternative, and I decided against it. A click made by calling performClick directly still reaches the listener on a disabled view, because performClick does not check the enabled state. That case would therefore stay open. Disabling a button that has focus also makes it lose focus, which is unpleasant on a TV operated with a remote, and it would change how the row looks while the dialog closes.

A debounce based on time is another option, but it needs an arbitrary interval. Too short an interval lets a late click through on a slow device, while a long one only imitates the rule I actually want. The question is answered once, however much time passes between the clicks, so a boolean expresses that rule exactly. Clicks are delivered on the main thread, so the boolean needs no synchronization.

I could also put the check inside DismissAndOpenClickListener and DismissDialogClickListener2. That would mean passing shared state through two constructors that other code may use, and each class would have to know that it is one of a pair. The pair only exists where the row is built, so the builder is the right owner. The two listeners keep their constructor arguments, including the mode numbers 0 and 1.

The order inside the gate matters. The flag is set before target.onClick is called, so if the listener somehow triggers another click on the row while it is still running, that click is dropped too. If the listener throws, the exception propagates as it does today and the gate stays closed. I do not reopen it in that case, because the listener may already have done part of its work.

The one behaviour that could surprise somebody is a first click that leaves the dialog open. The buttons in that row would then ignore further clicks, whereas today the user could try again. Both listener names begin with Dismiss, so this is probably not a path they take, but I should confirm it in the two classes. If one of them does keep the dialog open on purpose, the gate would need a way to be reopened, and I do not want to add that without a use for it.

Little else has to change. The gate needs an import of android.view.View for the listener type, and the comments beside the listeners should say that a later click is dropped. The constructor and the signature of invoke stay as they are, so code that creates the builder needs no adjustment. Keyboard, remote and accessibility clicks normally end in the same click listener, so the gate covers them without extra handling.

A test should build a row for each kind and click its buttons through performClick. Two clicks on the first button should give one run of its listener, and cancel followed by the first button should run only the cancel listener. The reverse order should run only the first button's listener. A last case should invoke the same builder twice, answer in the first row, and check that the second row still reacts to its first click.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import app.tour.AlertDialogFragment
@@ -20,6 +21,33 @@
 import com.priridex.app.ui.Activities.HomeActivityTV
 
 /**
+ * Lets a single click through for all the buttons that share one instance. The dialog may stay on
+ * screen for a moment after a click, so a double tap, or a tap on each button, could otherwise
+ * reach the listeners more than once. Only used from click callbacks on the main thread.
+ */
+private class SingleAnswerGate {
+
+    // Never goes back to false; a new row gets a new gate instead.
+    private var answered = false
+
+    /**
+     * Wraps target so that it runs only if no button sharing this gate was clicked before.
+     */
+    fun guard(target: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!answered) {
+                // Set before the call, so a click raised while target runs is dropped as well.
+                answered = true
+                target.onClick(view)
+            }
+        }
+    }
+}
+
+/**
+ * Each row accepts one answer: after the first click on either button, later clicks in that row
+ * are ignored.
+ *
  * itemId, router and position are not read here; they are only forwarded to the first button's
  * listener. router may be null.
  */
@@ -38,6 +66,10 @@
      * or any other view type throws before anything is built.
      */
     override fun invoke(container: Any?) {
+        // Shared by both buttons of this row. It is local, so an answer given in one row does not
+        // block a row built by another invoke.
+        val gate = SingleAnswerGate()
+
         // The two branches differ only in the activity cast and the mode number given to the
         // listeners.
         when (kind) {
@@ -75,15 +107,18 @@
                     layoutParams = LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                     ).apply { marginEnd = 8.dpToPx() }
-                    // Mode 0 tells the listener that the HomeActivity branch built it.
+                    // Mode 0 tells the listener that the HomeActivity branch built it. The gate
+                    // drops the click if this row has already been answered.
                     setOnClickListener(
-                        DismissAndOpenClickListener(
-                            listener,
-                            itemId,
-                            router,
-                            position,
-                            activity,
-                            0
+                        gate.guard(
+                            DismissAndOpenClickListener(
+                                listener,
+                                itemId,
+                                router,
+                                position,
+                                activity,
+                                0
+                            )
                         )
                     )
                 }
@@ -99,7 +134,9 @@
                     ).apply { marginStart = 8.dpToPx() }
                     // Gets only the dialog and the mode, so it can close the dialog but has no
                     // item to act on.
-                    setOnClickListener(DismissDialogClickListener2(listener, 0))
+                    // Goes through the same gate as the first button, so a cancel cannot be
+                    // followed by the action, nor the action by a cancel.
+                    setOnClickListener(gate.guard(DismissDialogClickListener2(listener, 0)))
                 }
 
                 // Adding order puts the first button on the start side and the second on the end
@@ -140,15 +177,18 @@
                     layoutParams = LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                     ).apply { marginEnd = 8.dpToPx() }
-                    // Mode 1 marks the TV branch for the listener.
+                    // Mode 1 marks the TV branch for the listener. The gate also drops a second
+                    // press of the remote's OK key.
                     setOnClickListener(
-                        DismissAndOpenClickListener(
-                            listener,
-                            itemId,
-                            router,
-                            position,
-                            activity,
-                            1
+                        gate.guard(
+                            DismissAndOpenClickListener(
+                                listener,
+                                itemId,
+                                router,
+                                position,
+                                activity,
+                                1
+                            )
                         )
                     )
                 }
@@ -162,7 +202,8 @@
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                     ).apply { marginStart = 8.dpToPx() }
                     // Same cancel behaviour as the phone branch, with mode 1.
-                    setOnClickListener(DismissDialogClickListener2(listener, 1))
+                    // It shares the gate with the first button here too.
+                    setOnClickListener(gate.guard(DismissDialogClickListener2(listener, 1)))
                 }
                 buttonsRow.addView(dismissBtn)
                 buttonsRow.addView(cancelBtn)
